The main-screen tests mostly drive each setting in one direction only. Proximity is checked to turn smart cover off, but smart cover is never checked to turn proximity off. No switch is clicked a second time to see it go back off. No choice is checked after the screen is reopened. A stored animation speed, an unset animation, and choosing no sound are never checked at all. Regressions in turning things off or in restoring state would pass unnoticed. Please extend the suite so each of these reverse and reopened paths is covered, without weakening any existing check.

The suite builds MainActivity through openMain, clicks views and reads back PrefStore, the detail texts, started intents and the latest dialog. Reading the existing cases, almost every one moves a setting forward once. proximityAndSmartCoverExcludeEachOther switches smart cover on and then proximity, and checks that smart cover ends up OFF. The name promises a mutual exclusion, but only one direction is pinned. theDoubleTapSwitchNeedsAPurchase ends once the switch reads ON. theMasterToggleStartsAndStopsTheServiceWithDeviceAdmin does flip twice, but nothing shows that a stopped service can be started again.

The store is the thing that carries choices between sessions, and the suite never reopens the screen after a choice except in the double-tap case, where the reopen is only there to pick up the overlay permission, and the language case, where the restarted screen shows the chosen language. So "Zoom in" chosen in the dialog and a dragged speed of 250 are never shown to survive a fresh MainActivity. The speed label rule, where progress 250 shows as "350", is only checked right after a drag, not when the screen is built from a stored value.

The plan is to cover the missing directions and states as tests beside the ones they mirror, plus a few sharper lines at the ends of existing tests. I add no checks that loosen anything. I do not want one large combined test, because a failure there would not say which path broke. Small named tests next to their siblings read the same way the file already reads.

Many new checks assert a switch row from two sides: the boolean key in the store and the ON/OFF detail text. I add one private helper that takes the activity, the key, the detail id and the expected state, and asserts both. It reads the instance prefs field, so it is an instance method rather than static like text and choices. It only covers the English ON and OFF words. The Vietnamese checks in the language test keep using text directly.

For stored state, a new test puts toggle_smartCover true and seekBar_animOffSpeed 250 before openMain. It checks that smart cover reads ON and that double tap, never stored, reads OFF, matching the existing comment that unset keys read OFF. It checks that the bar's progress is 250 and the label is "350". It also checks that an animation row with nothing stored reads "None". The first test only shows that for the unset sound label, and choosingNoAnimationShowsNoneAndPreviewsNothing shows it after picking item 0. An unset animation is the remaining case.

For the exclusion, I first sharpen the existing test so it also checks that proximity reads ON on screen, not only in the store. Then I add the reverse order, proximity first and then smart cover. Proximity must end false with tv_proximityDetail "OFF", and smart cover true and "ON". A third case stores toggle_smartCover true before opening and then clicks proximity. This matters because an implementation might track the other switch only in memory during the session, and the exclusion must also hold against state that came from the store. A fourth case clicks each switch twice and expects it back OFF. It also checks that turning proximity off does not flip smart cover on. Clearing one side must not be mistaken for choosing the other.

In the double-tap test, after the reopened screen shows ON, one more click must store false and read OFF. Since pro and the overlay permission are both in place, nextActivity must be null. No purchase screen or quick setup should appear when turning the feature off. The existing choosingNoAnimation test already relies on openMain and plain clicks starting no activity, so a null there is a fair expectation.

For the master toggle, a third click after the stop must store true again and start SuperService again. The existing lines consume the first started and stopped service with getNextStartedService and getNextStoppedService. The next started service is therefore the one from the third click.

For the animation, a new test picks item 3 and drags to 250, then opens a second MainActivity. It expects "Zoom in", progress 250, label "350", and a preview that still starts AnimActivity. The preview depends on the stored animPosition, which is 3 after the pick. In choosingNoAnimationShowsNoneAndPreviewsNothing, I add a check that the custom button's dialog is an AnimDialog. The comment there claims it is the same dialog as the row, and the row test checks the same instanceof. I also check that animPosition is stored as 0, replacing the 2 put before opening. The test then reopens and expects "None" and no preview. Under the present lines the test stops after the first null, so a screen that fell back to the old position 2 on reopen would go unnoticed.

For sound, the existing test ends after two started players on R.raw.s5. I add that a reopened screen still shows "Tone 5". A new test stores soundOffPosition 5, picks item 0, and expects position 0 and "None". It then clicks bt_soundOffCustom and expects the collected list of players to be empty. It installs the same media-info provider and create listener as the existing sound test, so any player created by the dialog or the button would land in the list. Nothing plays for "none".

Some edges need care. The new sound test does not assert what the detail reads right after opening with position 5 stored. The store only holds the position, and the label key for the off sound is not something the suite uses, so the check stays on what happens after choosing. In the reopen tests I do not assert on nextActivity right after openMain beyond what the file already relies on.

The class comment says the suite covers what the screen shows, where rows lead, the master toggle and its dialogs. I widen it to say choices are also turned back and reopened, so the description stays true. The file-top comment about puts before openMain is still accurate and stays.

@@ -53,7 +53,8 @@
 import wave.unlock.screenunlock.prefs.SettingKeys;
 
 /**
- * The main screen: what it shows, where its rows lead, the master toggle and its dialogs.
+ * The main screen: what it shows, where its rows lead, the master toggle and its dialogs, and that
+ * each choice can be turned back and is still shown when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -87,6 +88,15 @@
         return (ListView) dialog.findViewById(R.id.lv_choice);
     }
 
+    /**
+     * Checks a switch row from both sides: the stored key and the row's detail text must agree on
+     * ON or OFF.
+     */
+    private void assertRow(Activity activity, String key, int detailId, boolean on) {
+        assertEquals(on, prefs.getBoolean(key));
+        assertEquals(on ? "ON" : "OFF", text(activity, detailId));
+    }
+
     @Test
     public void showsTheStoredStateOfEachRow() {
         // These are set before openMain so that the screen finds them when it is built.
@@ -104,6 +114,22 @@
         assertEquals("Tone 3", text(main, R.id.tv_soundOnDetail));
         assertEquals("None", text(main, R.id.tv_soundOffDetail));
         assertEquals("Deutsch", text(main, R.id.tv_languageDetail));
+    }
+
+    @Test
+    public void showsTheStoredSpeedAndTheRemainingSwitchRows() {
+        // The rows that the test above leaves out, stored before openMain in the same way.
+        prefs.putBoolean("toggle_smartCover", true);
+        prefs.putInt("seekBar_animOffSpeed", 250);
+        MainActivity main = openMain();
+        assertRow(main, "toggle_smartCover", R.id.tv_smartCoverDetail, true);
+        assertRow(main, "toggle_doubleTapScreenOff", R.id.tv_doubleTapOffDetail, false);
+        // A stored speed sets the bar to the stored progress and its label to 100 more, just as
+        // dragging does.
+        assertEquals(250, ((SeekBar) main.findViewById(R.id.seekBar_animOffSpeed)).getProgress());
+        assertEquals("350", text(main, R.id.tv_animOffSpeed));
+        // With no animation ever chosen, the row reads None, as it does after choosing none.
+        assertEquals("None", text(main, R.id.tv_animOffDetail));
     }
 
     @Test
@@ -142,6 +168,12 @@
         assertFalse(prefs.getBoolean("toggle_start"));
         assertEquals(SuperService.class.getName(),
                 shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        // A third click starts it once more, so stopping leaves nothing behind that blocks a
+        // restart.
+        click(main, R.id.toggle_start);
+        assertTrue(prefs.getBoolean("toggle_start"));
+        assertEquals(SuperService.class.getName(),
+                shadowOf(main).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -166,6 +198,45 @@
         assertTrue(prefs.getBoolean("toggle_proximity"));
         assertFalse(prefs.getBoolean("toggle_smartCover"));
         assertEquals("OFF", text(main, R.id.tv_smartCoverDetail));
+        assertEquals("ON", text(main, R.id.tv_proximityDetail));
+    }
+
+    @Test
+    public void smartCoverAlsoSwitchesProximityOff() {
+        MainActivity main = openMain();
+        // The reverse order of the test above: proximity goes on first, then smart cover.
+        click(main, R.id.swc_proximityCustom);
+        click(main, R.id.swc_smartCoverCustom);
+        assertRow(main, "toggle_smartCover", R.id.tv_smartCoverDetail, true);
+        assertRow(main, "toggle_proximity", R.id.tv_proximityDetail, false);
+    }
+
+    @Test
+    public void theExclusionAlsoAppliesToAStoredSwitch() {
+        // Smart cover was turned on in an earlier session, so the screen only knows it from the
+        // store.
+        prefs.putBoolean("toggle_smartCover", true);
+        MainActivity main = openMain();
+        click(main, R.id.swc_proximityCustom);
+        assertRow(main, "toggle_proximity", R.id.tv_proximityDetail, true);
+        assertRow(main, "toggle_smartCover", R.id.tv_smartCoverDetail, false);
+    }
+
+    @Test
+    public void aSecondClickTurnsASwitchBackOff() {
+        MainActivity main = openMain();
+        click(main, R.id.swc_proximityCustom);
+        assertRow(main, "toggle_proximity", R.id.tv_proximityDetail, true);
+        click(main, R.id.swc_proximityCustom);
+        assertRow(main, "toggle_proximity", R.id.tv_proximityDetail, false);
+        // Turning proximity off does not switch smart cover on in its place.
+        assertRow(main, "toggle_smartCover", R.id.tv_smartCoverDetail, false);
+
+        click(main, R.id.swc_smartCoverCustom);
+        assertRow(main, "toggle_smartCover", R.id.tv_smartCoverDetail, true);
+        click(main, R.id.swc_smartCoverCustom);
+        assertRow(main, "toggle_smartCover", R.id.tv_smartCoverDetail, false);
+        assertRow(main, "toggle_proximity", R.id.tv_proximityDetail, false);
     }
 
     @Test
@@ -190,6 +261,11 @@
         click(main, R.id.swc_doubleTapOffCustom);
         assertTrue(prefs.getBoolean("toggle_doubleTapScreenOff"));
         assertEquals("ON", text(main, R.id.tv_doubleTapOffDetail));
+        // A second click turns it off again; with pro and the permission in place, no other
+        // screen opens on the way.
+        click(main, R.id.swc_doubleTapOffCustom);
+        assertRow(main, "toggle_doubleTapScreenOff", R.id.tv_doubleTapOffDetail, false);
+        assertNull(nextActivity(main));
     }
 
     @Test
@@ -223,16 +299,41 @@
     }
 
     @Test
+    public void theChosenAnimationAndSpeedSurviveReopening() {
+        MainActivity main = openMain();
+        click(main, R.id.layout_animOff);
+        shadowOf(choices()).performItemClick(3);
+        drag((SeekBar) main.findViewById(R.id.seekBar_animOffSpeed), 250);
+
+        // A fresh screen reads both choices back from the store.
+        MainActivity reopened = openMain();
+        assertEquals("Zoom in", text(reopened, R.id.tv_animOffDetail));
+        assertEquals(250, ((SeekBar) reopened.findViewById(R.id.seekBar_animOffSpeed)).getProgress());
+        assertEquals("350", text(reopened, R.id.tv_animOffSpeed));
+        // The preview on the fresh screen still starts AnimActivity for the stored animation.
+        click(reopened, R.id.bt_animOffPreView);
+        assertEquals(AnimActivity.class.getName(), nextActivity(reopened).getComponent().getClassName());
+    }
+
+    @Test
     public void choosingNoAnimationShowsNoneAndPreviewsNothing() {
         // A real animation is stored first, so choosing none must replace it.
         prefs.putInt("animPosition", 2);
         MainActivity main = openMain();
         // The custom button opens the same dialog as the row.
         click(main, R.id.bt_animOffCustom);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AnimDialog);
         shadowOf(choices()).performItemClick(0);
+        assertEquals(0, prefs.getInt("animPosition"));
         assertEquals("", prefs.getString("animScreenOffDetail"));
         assertEquals("None", text(main, R.id.tv_animOffDetail));
         // With none chosen, the preview button starts no activity.
+        click(main, R.id.bt_animOffPreView);
+        assertNull(nextActivity(main));
+
+        // The choice is kept: a reopened screen still reads None and still previews nothing.
+        main = openMain();
+        assertEquals("None", text(main, R.id.tv_animOffDetail));
         click(main, R.id.bt_animOffPreView);
         assertNull(nextActivity(main));
     }
@@ -258,6 +359,26 @@
             assertEquals(R.raw.s5, player.getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         }
+        // A reopened screen still shows the chosen sound.
+        assertEquals("Tone 5", text(openMain(), R.id.tv_soundOffDetail));
+    }
+
+    @Test
+    public void choosingNoSoundShowsNoneAndPlaysNothing() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        // As above, every new player is collected, so any sound that plays would show up here.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // A real sound is stored first, so choosing none must replace it.
+        prefs.putInt("soundOffPosition", 5);
+        MainActivity main = openMain();
+        click(main, R.id.layout_soundOff);
+        shadowOf(choices()).performItemClick(0);
+        assertEquals(0, prefs.getInt("soundOffPosition"));
+        assertEquals("None", text(main, R.id.tv_soundOffDetail));
+        // Neither the choice nor the custom button plays anything when none is chosen.
+        click(main, R.id.bt_soundOffCustom);
+        assertTrue(players.isEmpty());
     }
 
     @Test
